Tapping the dimmed background around the bottom drawer does nothing, so users have to swipe or press back. A tap there should close the drawer, including when half open, unless it is locked against swiping. Such taps should not act on the screen beneath.

When the activity is created it prepares the bottom sheet and then the navigation, and the only thing there that concerns the dimmed view is the sheet callback hiding it on collapse. onShowBackground only makes bgView visible. With no click listener on it, a tap on the dimmed area cannot close anything, although that is a common way to dismiss a sheet. Unless the layout marks the view as clickable, the tap probably falls through to the screen below.

I want a listener on bgView, set once during creation, that calls onShowBottomDrawer(false). Collapsing the sheet directly would be shorter, but it would bypass whatever else that method does for callers who close the drawer. I also don't want to attach the listener inside onShowBackground, since that would reinstall it each time the background appears. Reusing isBottomDrawerOpen is tempting, but its name doesn't tell me that a half-open sheet counts, so I check the states explicitly: expanded, half expanded and hidden. Hidden belongs there because a swipe on a hideable sheet can probably end in that state with the dimming still up, and a tap should clear it.

A sheet that is not hideable is one the user is not meant to dismiss casually, so a tap must leave it alone. With STATE_EXPANDED and hideable true, a tap today changes nothing; afterwards the background goes away and the drawer is told to close. With STATE_EXPANDED and hideable false, the drawer and the dimming both stay. While the sheet is settling, a tap is ignored, so closing is not requested twice.

Setting a click listener also makes bgView clickable, so it consumes taps whenever it is visible, even if the drawer is collapsed. That suits a dimmed screen, but any flow that shows the background without a drawer still has to be checked. A test should pin down the expanded, half-expanded and non-hideable cases, and that a tap with a collapsed drawer leaves the background visible.

@@ -72,6 +72,7 @@
         // onResume to point it back at the resumed activity.
         navigationInteractor?.set(this, this, this)
         setupBottomSheetBehavior()
+        setupBackgroundTap()
         setupNavigation()
     }
 
@@ -263,6 +264,28 @@
         binding.bgView.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the drawer on a tap on the dimmed background. The listener also makes the background
+     * clickable, so taps do not reach the screen below while it is visible.
+     */
+    private fun setupBackgroundTap() {
+        binding.bgView.setOnClickListener {
+            val behavior = BottomSheetBehavior.from(binding.bottomDrawerVg)
+            val canClose = when (behavior.getState()) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                // A swipe may leave the sheet hidden while the background is still shown.
+                BottomSheetBehavior.STATE_HIDDEN -> true
+                else -> false
+            }
+            // A sheet that is not hideable is locked by onSwipeDrawer, so a tap keeps it open.
+            if (canClose && behavior.isHideable()) {
+                binding.bgView.visibility = View.GONE
+                onShowBottomDrawer(false)
+            }
+        }
+    }
+
     override fun onShowBottomDrawer(show: Boolean) {
         val behavior = BottomSheetBehavior.from(binding.bottomDrawerVg)
         if (show) {
